The province list can report the wrong province. A tap is looked up in whichever list was supplied last, while the rows come from the list held when the view was set up. If another list arrives in between, the listener can get a province other than the one on the tapped row, or the tap can crash. Untangle this so that rows and taps rest on one list, and settle in a single place that a null list counts as empty. Supplying a list after setup should still leave the visible rows alone, and existing callers must keep working unchanged.

The fragment has two ideas of which provinces are on screen. The adapter is built from the provinces field and, as the comment on setupAdapter says, keeps the list it was built with. The click handler instead reads the field again at the moment of the tap, through provinces.get(position). As long as nobody touches the field in between, both mean the same list. Once setProvinces is called after the view is set up, they part ways, and the position of a row in one list is used as an index into another.

A small example shows it. Say the view is set up with Hebei, Shanxi and Hunan, and setProvinces is then called with a list holding only Hunan. The rows still come from the first list. Today a tap on position 0 passes 0 and Hunan to the listener although the row belongs to Hebei, and a tap on position 1 throws an IndexOutOfBoundsException, because the field now has one element. With the lookup tied to the list behind the rows, the same taps give 0 with Hebei and 1 with Shanxi.

Null has the same root. setProvinces stores whatever it gets, and setupAdapter repairs a null just before building the adapter. That covers a null that arrives early, but not one that arrives after setup: with a listener set, the next tap calls get on a null field and fails with a NullPointerException. The repair sits in the reader rather than in the one method that can bring the null in, so the field is only trustworthy after setupAdapter has run. It also makes a method that should build an adapter quietly rewrite the fragment's state.

So I want the list to travel as a parameter. initView hands the held list to createProvinceAdapter, which gives it to the adapter and to createItemClickListener. The handler captures that parameter and never goes back to the field. After that, replacing the field cannot affect a view that is already set up, and the rule that both must stay in step no longer needs a warning in a comment, because there is only one reference in play.

The adapter field can go as well. It only carries the adapter from setupAdapter to the setAdapter call on the following line, so a return value does the same job with less state. The field is private, so nothing outside the class can depend on it. The steps in initView keep their order: the layout manager first, then the adapter with its click listener already attached, then the divider decoration.

The handler also receives a data argument, and casting it to Province would be shorter still. I leave it alone. It is typed as Object, and what the adapter passes there is probably the row's item, but that would have to be checked in LoadMoreAdapter2. Looking up by position in the captured list rests only on what the handler already relies on today. Another route is to have setProvinces refresh the visible rows. That is a new feature with questions of its own about updating the adapter, and the present contract says the list should come before the view is set up, so I keep to that.

For null, setProvinces becomes the single place that decides. It stores an empty ArrayList when given null and otherwise keeps the caller's own list without copying it. With the field starting out empty, it is then never null, and createProvinceAdapter needs no check. Not copying matters: if a caller adds to its list in place, the adapter and the click lookup still share that very object, as they do now when the field has not been replaced. A copy would change that without anyone asking for it.

Callers notice little. The activity that uses this fragment creates it, registers a lambda as the listener and passes its provinces through setProvinces. All three keep their signatures, and OnProvinceSelectedListener still has its one method, so the lambda still fits. The only differences appear after a late setProvinces call, where the tap now reports the province of the tapped row instead of a mismatched one or an exception. With no listener set, taps are still ignored, and the list is not even consulted.

Splitting the builder from the listener also lets the warning suppression narrow. The raw OnItemClickListener type appears only in the listener method, so rawtypes belongs there, while handing that raw value to the adapter is what may need unchecked. Several comments need to follow: the class comment should say what a late list does, the field comment should state that it is never null, and the listener interface deserves a line saying that position and province both describe the tapped row.

A test should set up the view with three provinces, replace the list with a shorter one, tap positions 0 and 1, and expect the first and second of the original three. A second case should pass null after setup and expect the tap to report the original province. A third should pass null before setup and expect no rows and no failure. The ordinary case, one list set before the view and never replaced, should give the same position and province as it does today.

@@ -2,7 +2,8 @@
  * Shows provinces in a vertical list with dividers and reports a tapped row's position and
  * province to a listener. The caller supplies the list through setProvinces and the listener
  * through setOnProvinceSelectedListener. initView builds the adapter from whichever list is held
- * at that moment, so setProvinces should come before the view is set up.
+ * at that moment, so setProvinces should come before the view is set up. A list supplied later
+ * changes neither the rows nor what a tap reports until initView runs again.
  */
 package com.lormenia.zaodaifu.fragment;
 
@@ -27,9 +28,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private LoadMoreAdapter2<Province> adapter;
     /**
-     * Starts empty, so the adapter always gets a list even if setProvinces is never called.
+     * Never null: it starts empty, and setProvinces stores an empty list in place of null, so the
+     * adapter always gets a list.
      */
     private List<Province> provinces = new ArrayList<>();
     private OnProvinceSelectedListener listener;
@@ -42,24 +43,20 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        setupAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(createProvinceAdapter(provinces));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
     }
 
     /**
-     * Each row shows only the province name. The click handler looks up the province by position
-     * in the provinces field, while the adapter keeps the list it was built with, so both stay in
-     * step only if that field is not replaced afterwards.
+     * Builds the adapter for the given list. Each row shows only the province name. The click
+     * handler looks up the province by position in that same list, so a tap reports the province
+     * on the tapped row even if setProvinces has stored another list since.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void setupAdapter() {
-        // setProvinces may have stored null, which is replaced here with an empty list.
-        if (provinces == null) {
-            provinces = new ArrayList<>();
-        }
-        adapter = new LoadMoreAdapter2<Province>(getActivity(), provinces, false) {
+    @SuppressWarnings("unchecked")
+    private LoadMoreAdapter2<Province> createProvinceAdapter(List<Province> shownProvinces) {
+        LoadMoreAdapter2<Province> adapter = new LoadMoreAdapter2<Province>(getActivity(),
+                shownProvinces, false) {
 
             @Override
             protected void bindItem(LoadMoreViewHolder holder, Province province, int position) {
@@ -71,19 +68,32 @@
                 return R.layout.item_recycler_address;
             }
         };
-        adapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
+        adapter.setOnItemClickListener(createItemClickListener(shownProvinces));
+        return adapter;
+    }
+
+    /**
+     * Takes the list behind the rows, because the provinces field may be replaced before a tap.
+     */
+    @SuppressWarnings("rawtypes")
+    private LoadMoreAdapter2.OnItemClickListener createItemClickListener(
+            final List<Province> shownProvinces) {
+        return new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
-                    listener.onProvinceSelected(position, provinces.get(position));
+                    listener.onProvinceSelected(position, shownProvinces.get(position));
                 }
             }
-        });
+        };
     }
 
+    /**
+     * Null counts as an empty list. Any other list is kept as it is, not copied.
+     */
     public void setProvinces(List<Province> provinces) {
-        this.provinces = provinces;
+        this.provinces = provinces != null ? provinces : new ArrayList<Province>();
     }
 
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
@@ -91,6 +101,9 @@
     }
 
     public interface OnProvinceSelectedListener {
+        /**
+         * Both arguments describe the tapped row: its position and the province it shows.
+         */
         void onProvinceSelected(int position, Province province);
     }
 }
